When a traveller chooses the business or the standard class on a pager item that has no product of that class yet, the choice is remembered but never takes effect. A matching product added afterwards does not become current, and choosing the same class again does nothing, so the page can keep offering the fare of the wrong class. Once a product of the chosen class is added, it should become the current one straight away. The first product added should still become current and set the class, and additions that match no open choice should change nothing.

The item keeps three things that belong together: the list of products, the current product and the isBusiness flag. The flag says which class is wanted and the current product is what gets shown and priced. Most of the time the two agree, because the first product added supplies both, and setBuseness moves both when a product of the other class is listed.

They come apart in one case. When setBuseness receives a new value and no listed product has that star class flag, the loop ends without a match. The flag has already changed by then, while the current product stays as it was. The comment in the loop says so openly, and on its own that is a sensible interim state: there is nothing better to show. The trouble is that nothing ever brings the item out of that state when the missing product arrives.

Two conditions cause this together. In addHeathrowExpress, the only route to becoming current is being first, because the assignment sits under a check that currentHeathrowExpress is null. And in setBuseness the search runs only if the incoming value differs from the held one. So the late product is appended and ignored, and asking for the same class again is treated as no change at all.

Take an item with one standard product, S, whose star class flag is false. After the first addition the current product is S and the flag is false. A call to setBuseness(true) turns the flag to true, finds nothing and leaves S current. Now a business product B is added. Under the present lines S is still current, and a second setBuseness(true) compares true with true and skips the search, so S remains. Only switching to false and back to true reaches B. With the new lines, adding B finds that S does not match the flag, runs the search, and B is current as soon as the addition returns.

This matters because callers trust the current product. The base fragment passes the state of its class button to setBuseness and works out the price from the current product's adult and child fares. With the item stuck on S, the business button can be selected while the sum is built from the standard fare.

I considered removing the comparison in setBuseness so that every call searches again. That would let a repeated choice recover, but it leaves the wrong product current from the moment the right one is added until somebody happens to choose again, and a caller that only reads the current product would never see the correction. I also considered leaving the flag alone when no product matches. That keeps flag and product in step, but it throws away the wish, and then the addition has no way to know that a business product was being waited for. The addition is the moment when the answer becomes available, so that is where the item should react.

No extra state is needed to recognise an open choice. If the current product's star class flag differs from isBusiness, the last search found nothing, since a successful one always makes them equal. A small private check expresses that, and the search itself moves out of setBuseness into a private method that both paths use. This way a product picked up late is chosen by the same rule as one that was listed already: first match in list order. At that point there can be only one match anyway, because any earlier one would have been taken when it was added.

The edge cases follow from this. If a second standard product arrives while business is wanted, the choice is open and the search runs, but it finds nothing and S stays current. If the products are S, then B, then another standard one, and nobody has chosen a class, the current product and the flag agree throughout, so S stays current exactly as today. The rule is symmetric: an item that starts with a business product and is switched to standard picks up the first standard product added later. A call to setBuseness before any product exists still gives way to the first product, which sets the flag as it does now; I leave that documented rule alone.

Saving and restoring needs no new field. The flag is written as it stands, independently of the current product, so a mismatch survives the round trip as long as the product carries its own star class flag through its parcel, which it probably does but should be checked. The written order and contents stay the same. I want a comment at that write, though, because the flag could look derivable from the current product, and deriving it would silently lose an open choice.

A test should pin down the S, choose business, add B sequence and its mirror image, then the case where a non-matching product arrives in between, and the plain S then B sequence where S must stay current. One more should save and restore an item while the choice is open, add B to the restored item and expect B to be current. The comments that describe when the current product moves also have to mention the late addition, otherwise they would state only half the rule.

@@ -2,8 +2,10 @@
  * Holds the Heathrow Express products shown on one pager page, which one is current, and whether
  * the business (star class) variant is chosen. The first product added becomes current and sets
  * the business flag; setBuseness later moves the current product to the first listed one whose
- * star class flag matches. The item is saved to and restored from a Parcel, and the write order
- * must match the read order: parent fields, product list, current product, flag.
+ * star class flag matches. If none is listed yet, the choice stays open, and the first product of
+ * the chosen class added afterwards becomes current. The item is saved to and restored from a
+ * Parcel, and the write order must match the read order: parent fields, product list, current
+ * product, flag.
  */
 package com.ixtabex.search.model.details;
 
@@ -19,22 +21,29 @@
 public class HeathrowExpressPagerItem extends TravelExtraPagerItem implements Parcelable {
 
     /**
-     * Products in the order they were added; setBuseness searches them in this order.
+     * Products in the order they were added; the search for the chosen class follows this order.
      */
     private final List<HeathrowExpress> heathrowExpresses = new ArrayList<>();
     /**
-     * Stays null until the first product is added.
+     * Stays null until the first product is added. After that its star class flag differs from
+     * isBusiness only while no listed product has the chosen class.
      */
     private HeathrowExpress currentHeathrowExpress;
+    /**
+     * The chosen class: set by the first product added, then by setBuseness. It is kept even when
+     * no listed product has that class, so that one added later can be picked up.
+     */
     private boolean isBusiness;
 
     public void addHeathrowExpress(final HeathrowExpress heathrowExpress) {
         heathrowExpresses.add(heathrowExpress);
-        // Only the first product added becomes current; later additions leave the current one and
-        // the flag untouched.
+        // The first product added becomes current and sets the flag. Later additions never touch
+        // the flag, and they move the current product only to settle an open choice.
         if (currentHeathrowExpress == null) {
             currentHeathrowExpress = heathrowExpress;
             isBusiness = heathrowExpress.isTktStarClassFlag();
+        } else if (isClassChoiceOpen()) {
+            selectFirstOfChosenClass();
         }
     }
 
@@ -47,14 +56,9 @@
         // nothing.
         if (isBusiness ^ buseness) {
             isBusiness = buseness;
-            for (final HeathrowExpress express : heathrowExpresses) {
-                // If no product has the wanted class, the flag still changes but the current
-                // product stays as it was.
-                if (express.isTktStarClassFlag() == buseness) {
-                    currentHeathrowExpress = express;
-                    break;
-                }
-            }
+            // If no product has the wanted class, the flag still changes but the current product
+            // stays as it was until one of that class is added.
+            selectFirstOfChosenClass();
         }
     }
 
@@ -63,6 +67,8 @@
         super.writeToParcel(dest, flags);
         dest.writeTypedList(heathrowExpresses);
         dest.writeParcelable(currentHeathrowExpress, flags);
+        // The flag is not derived from the current product: when the two differ, the restored item
+        // still has to know that the choice is open.
         dest.writeInt(isBusiness ? 1 : 0);
     }
 
@@ -92,4 +98,25 @@
         return 0;
     }
 
+    /**
+     * Tells whether the chosen class still waits for a product. Call it only when there is a
+     * current product.
+     */
+    private boolean isClassChoiceOpen() {
+        return currentHeathrowExpress.isTktStarClassFlag() != isBusiness;
+    }
+
+    /**
+     * Makes the first listed product of the chosen class current; without such a product the
+     * current one stays.
+     */
+    private void selectFirstOfChosenClass() {
+        for (final HeathrowExpress express : heathrowExpresses) {
+            if (express.isTktStarClassFlag() == isBusiness) {
+                currentHeathrowExpress = express;
+                break;
+            }
+        }
+    }
+
 }
